Once the gallery adapter is built, there is no way to change what it shows apart from mutating the list behind its back and remembering to refresh it. Deleting one image means finding its row by hand, and a freshly loaded list can't be handed to the existing adapter. Every row also reports id 0, so the list view can't tell one row from another when the data changes. The adapter should accept a replacement list, remove a single image by its id and refresh itself, and report each image's own id as a stable row id.

Today the adapter takes a context, a list of Image records and an action listener in its constructor and keeps the list by reference. getCount returns zero for a null list and the size otherwise. getItem and getView read straight from that list. getItemId returns 0 for every position, and a comment there says the image id goes to the row view through setId in getView instead. No other method touches the list after construction.

This leaves the owner of the adapter, the fragment, with awkward choices when the data changes. The fragment builds the adapter from dataProvider.getAllImages() and checks getCount() to decide whether the gallery is empty. After a delete it has two options. It can mutate the exact list object it passed in and then call notifyDataSetChanged itself. Or it can build a whole new adapter and set it on the view again, which throws away scroll position and recycled rows. Nothing in the adapter helps it locate the image with a given id, even though the onDelete callback hands it exactly that id.

The constant 0 from getItemId is a second weakness. BaseAdapter.hasStableIds returns false by default, so the list view treats every row id as meaningless. If stable ids were ever switched on while getItemId still returned 0, every row would look like the same item. The id the row should report is already known: getView reads image.getId() and passes it to galleryItemView.setId. The row id should be that same value.

So the adapter gets three small abilities. setImages(List<Image>) swaps in a new list, which may be null just like the constructor argument, and calls notifyDataSetChanged. removeImage(long id) removes the first image whose id matches, refreshes the rows, and returns whether anything was removed. getPosition(long id) returns the position of an image with that id, or -1 if there is none or no list. getItemId returns images.get(position).getId(), and hasStableIds returns true.

I keep the list by reference, and that is a deliberate choice. I could copy the list in the constructor or in setImages, but then the caller's own changes would stop showing up. The class comment promises that they do show up, and the fragment may rely on it. removeImage therefore mutates the shared list in place through an Iterator, which fits the same contract. The one risk is a list that cannot be modified. I expect getAllImages probably returns a plain ArrayList, but that still has to be checked. An unmodifiable list would make removeImage throw UnsupportedOperationException rather than fail quietly. I think that is the honest outcome, because the alternative would be silently detaching from the caller's list.

I also considered making the adapter remove the row by itself inside the onDelete callback in getView. I reject that. The listener probably deletes the file or the database record, and it may ask the user first or fail. The adapter cannot know whether the delete really happened. Removing the row is the caller's decision, so the adapter only offers removeImage, and the callbacks stay exactly as they are.

Here is an example. Take a list of images with ids 7, 9 and 12. Today getItemId(1) returns 0, and so do positions 0 and 2. With the new code getItemId(1) returns 9 and hasStableIds returns true. getPosition(12) returns 2 and getPosition(5) returns -1. Calling removeImage(9) leaves the list as 7, 12, returns true, and triggers a refresh, after which getCount reports 2. Calling removeImage(5) on that list returns false and leaves the rows alone, since there is nothing to redraw.

Next, the null cases. The field comment says the constructor may store null and that getCount then reports zero. setImages keeps that promise, so the comment now names both ways the list can be set. getPosition and removeImage both check for null and return -1 or false. getItemId does not need a guard. The list view only asks for positions below getCount, which is zero when the list is null, and getItem already relies on the same thing.

Duplicate ids should not happen for stored images. If they do, getPosition and removeImage both act on the first match only, and the doc comments say so, so a caller is not surprised. The id comparison uses ==, which works whether getId returns a primitive int, a long or a boxed Long. It unboxes or widens in each case, so the code does not depend on which one it is.

Only java.util.Iterator needs a new import. Everything else used is already in the file or inherited from BaseAdapter, namely notifyDataSetChanged and hasStableIds. The comment over getItemId is wrong once the method returns real ids, so it is rewritten. The setId call in getView gets a short note that it carries the same id getItemId reports. The class header comment gains a sentence explaining that callers who mutate the list themselves still have to refresh it, while setImages and removeImage refresh on their own.

Callers notice one behavioural change. getItemId now returns real ids instead of 0, and the adapter declares them stable. The fragment's existing constructor call and its getCount check compile and behave exactly as before. No share package names, callback order or listener null checks change.

A test should pin down several things. getItemId returns each image's id, and hasStableIds is true. getPosition finds an existing id and returns -1 for a missing id and for a null list. removeImage shrinks getCount by one for a present id, returns false for an absent one, and removes only the first of two equal ids. setImages(null) makes getCount return 0 and setImages with a new list makes it return that list's size. Each successful change should also reach a registered DataSetObserver, while a failed removal should not.

@@ -3,7 +3,9 @@
  * from a layout. Row clicks, deletes and shares go to a single listener given at construction. The
  * generic share passes a null package, and the three app-specific share buttons each become an
  * onShare call with a fixed package name. The list is kept by reference, so the adapter sees
- * changes the caller makes to it.
+ * changes the caller makes to it; after such changes the caller still has to call
+ * notifyDataSetChanged. setImages swaps in a new list and removeImage drops one image by its id,
+ * and both refresh the rows themselves. Row ids are the image ids, and they are reported as stable.
  */
 package com.obroro.android.dualselfie.adapter;
 
@@ -19,6 +21,7 @@
 import com.obroro.android.dualselfie.ui.widget.GalleryItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AllImagesAdapter extends BaseAdapter {
@@ -33,8 +36,8 @@
     }
 
     /**
-     * The constructor replaces this initial list with its argument, which may be null; getCount
-     * then reports zero rows.
+     * The constructor and setImages replace this initial list with their argument, which may be
+     * null; getCount then reports zero rows.
      */
     private List<Image> images = new ArrayList<Image>();
     private Context context;
@@ -44,6 +47,51 @@
         this.context = context;
         this.images = images;
         this.actionInternalListener = listener;
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is kept by reference like the constructor
+     * argument and may be null, and refreshes the rows.
+     */
+    public void setImages(List<Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first image with the given id from the shown list, which is the caller's list
+     * when it was passed by reference, and refreshes the rows. Returns false and leaves the rows
+     * alone when no image has that id or there is no list.
+     */
+    public boolean removeImage(long id) {
+        if (images == null) {
+            return false;
+        }
+        Iterator<Image> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first image with the given id, or -1 when no image has that id
+     * or there is no list.
+     */
+    public int getPosition(long id) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,9 +106,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the image id is not carried here; getView gives it to the row
-        // view through setId instead.
-        return 0;
+        // Each row reports the id of its image, so a list view can follow a row across changes to
+        // the list; getView also gives the same id to the row view through setId.
+        return images.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the stored images, so an image keeps its id when rows move or are removed.
+        return true;
     }
 
     @Override
@@ -122,6 +176,7 @@
         // image and id of the position it held before.
         Image image = images.get(position);
         GalleryItemView galleryItemView = ((GalleryItemView) convertView);
+        // This is the same id that getItemId reports for this position.
         galleryItemView.setId(image.getId());
         // The stored path is parsed as a Uri string, so it must already be in a form Uri.parse
         // accepts.
